Callers that already know which game-master category they want have to fetch the whole category list and search it themselves. A screen opened with a category key, for example, cannot ask for "the category with this key" directly. Each caller ends up writing its own loop and its own handling of null keys, null entries or a null list. I want a supported way to fetch one category by its key, using the same request, login rule and failure handling as the list. The caller should get that category back, or a clear "no such category" result.

Today the file offers exactly one way to reach the server: getMasterCategor launches a login-required GET to /op/gameMaster/master_category_list. On success it hands the whole list from MasterCategoryResponse.getMasterCategories() to a MasterCategoryCallback. Everything after that is the caller's business. The list screen stores all the categories and, when one is picked, puts its key, title and request path into an intent. Code that only holds a key, such as the "master_type" value passed along that way, has no way to turn it back into the full category record short of repeating the list call and scanning the result.

So the gap is a missing lookup, not a missing request. The path, method and wantsLogin flag are already right for this. I do not want a second NetRequest subclass that copies them, because it would drift the first time one of them changes. The lookup should ride on getMasterCategor itself. It passes its own MasterCategoryCallback, picks the matching entry out of the list and forwards only that to the caller.

That needs a callback shape of its own. MasterCategoryCallback's onSuccess takes a List, and overloading it with a single-category variant would force every existing anonymous subclass, including the one on the list screen, to implement a second abstract method. A separate abstract class beside it, also extending BaseCallback, keeps the existing callback untouched. It declares onSuccess(MasterCategory), and a null argument means no category has that key. I choose null over a failure because "not found" is a normal answer from a request that succeeded. Also, the only localized failure text the file uses is the unexpected-format one, which would be misleading here.

The matching itself gets two small public helpers. matchesKey on an instance answers whether this category's key equals a given one. findByKey on a list returns the first matching entry. Keeping them public lets a caller that already holds the list, like the list screen, reuse the same rule without another round trip. The field comment says any of the four fields can be null, so the rule has to decide what a null key means. I make a null on either side never match. Otherwise a caller that passes null would silently get whichever category happens to lack a key, and that is almost certainly not what anyone wants.

findByKey also has to tolerate what the response can contain. Nothing in the present code checks that getMasterCategories() returns a non-null list, so a null list yields null. Null elements are skipped rather than dereferenced. The loop returns the first match, so if the server ever sent two entries with the same key, the earlier one wins. That follows the server's order and needs no extra state.

Consider a list holding one category with key "guide" and one with key "video". Looking up "video" gives the second record, with its title, description and request path intact. Looking up "news" gives null, and so does looking up null, even though the list is non-empty. Today the same lookups are impossible through this class. The caller receives both records and must write that comparison itself, and a naive categoryKey.equals(...) with a null key would throw a NullPointerException in the caller's code.

Failure behaviour deserves care because the lookup wraps the list call. My inner MasterCategoryCallback overrides onFailure and forwards the message to the lookup callback when that callback is present. The request's own onFailure still runs super.onFailure first, exactly as now, because the lookup goes through the same request object. I do not call super inside the inner callback's onFailure. BaseCallback's onFailure is probably declared public void onFailure(String), since callback.onFailure(message) compiles against it today, but it may well be abstract, and a super call would then not compile.

One consequence of reusing getMasterCategor is worth stating. Its onSuccess runs the caller's handler inside the try that also covers the cast. The lookup callback's onSuccess is called from the inner callback's onSuccess, so it sits inside that same try. An exception thrown by the lookup caller's handler therefore turns into onFailure with the unexpected-format text, exactly as it does for list callers now. I keep that instead of adding a second try, so both entry points behave alike.

A null lookup callback should behave like a null list callback. getMasterCategor still launches the request when its callback is null and simply reports nothing. The inner callback I pass is never null, so the request always launches, and each of its two methods checks the outer callback before forwarding. This mirrors the existing guards exactly.

Nothing else about the class changes. The ResourceClass descriptor, the masterType name, the four attribute keys and the getters and setters stay as they are, so parsing of server data is unaffected. The existing getMasterCategor signature and behaviour are untouched, and the list screen and adapter keep compiling and receiving the same values. The header comment at the top describes what the file does, so it gains a sentence about the lookup. The field comment gains a note that a null key never matches, so the two comments stay true.

Tests for the helpers need no network. findByKey should return the matching record for a present key and null for an absent key, a null key, a null list and a list with null entries. It should return the first of two duplicates. matchesKey should be false when the category's own key is null and the argument is null.

For the request path, a test should check two things. A successful response delivers exactly the matching category, or null, through the new callback. A failure message arrives unchanged at that callback's onFailure.

@@ -5,7 +5,9 @@
  * MasterCategoryCallback. getResourceClass builds the descriptor named masterType, whose adapters
  * bind the attribute keys categoryKey, title, description and requestPath to the private fields,
  * with a factory for blank instances. The public getters and setters read and write the same
- * fields as the adapters.
+ * fields as the adapters. getMasterCategory runs the same list request and reports only the entry
+ * whose categoryKey equals a given key, or null when none does, to a MasterCategoryLookupCallback;
+ * findByKey and matchesKey apply that same matching rule to a list the caller already holds.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -26,7 +28,7 @@
 
     /**
      * Filled either by the attribute adapters or by the setters; nothing here checks them, so any
-     * of the four can be null.
+     * of the four can be null. A null mCategoryKey never matches a lookup by key.
      */
     private String mCategoryKey;
     private String mTitle;
@@ -86,6 +88,34 @@
         }.launch();
     }
 
+    /**
+     * 当前位置：Action <br>
+     * 功能描述：按分类 key 获取单个游戏攻说分类<br>
+     * 请求方式：GET<br>
+     * 
+     * @param categoryKey
+     * @param callback
+     */
+    public static void getMasterCategory(final String categoryKey, final MasterCategoryLookupCallback callback) {
+        // Reuses the list request above, so the path, login requirement and failure text are the
+        // same; only the matching entry, or null when there is none, reaches the caller.
+        getMasterCategor(new MasterCategoryCallback() {
+
+            @Override
+            public void onSuccess(List<MasterCategory> masterCategories) {
+                if (callback != null)
+                    callback.onSuccess(findByKey(masterCategories, categoryKey));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (callback != null)
+                    callback.onFailure(message);
+            }
+
+        });
+    }
+
     public static ResourceClass getResourceClass() {
         // masterType is the type name of this descriptor; factory returns a blank instance that
         // the adapters below then fill.
@@ -154,8 +184,30 @@
         return rc;
     }
 
+    /**
+     * Returns the first category in the list whose key equals categoryKey, or null when the list
+     * is null, the key is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static MasterCategory findByKey(List<MasterCategory> categories, String categoryKey) {
+        if (categories == null || categoryKey == null)
+            return null;
+        for (MasterCategory category : categories) {
+            if (category != null && category.matchesKey(categoryKey))
+                return category;
+        }
+        return null;
+    }
+
     public String getCategoryKey() {
         return mCategoryKey;
+    }
+
+    /**
+     * True when this category's key equals the given one. A null key, on either side, never
+     * matches.
+     */
+    public boolean matchesKey(String categoryKey) {
+        return categoryKey != null && categoryKey.equals(mCategoryKey);
     }
 
     public String getDescription() {
@@ -199,4 +251,17 @@
 
     }
 
+    /**
+     * 单个游戏攻说分类回调
+     * 
+     */
+    public static abstract class MasterCategoryLookupCallback extends BaseCallback {
+
+        /**
+         * 请求成功；没有匹配的分类时 masterCategory 为 null
+         */
+        public abstract void onSuccess(MasterCategory masterCategory);
+
+    }
+
 }
